Every product dashboard adapter must implement the duration hook and the usage tracking hook even when it has nothing to do there. It must also write the widget addition customisation separately, although its documented contract is identical to the one for widget loads. Adapters should only have to supply what is specific to their product, while existing adapters and callers keep working unchanged.

Three methods of FwDashboardAdapter are abstract without needing to be. customizeWidgetLoadRequest and customizeWidgetAdditionRequest take the same two parameters and carry the same description word for word: operations performed before getting the metrics from the CM. An adapter that follows that description has to write the same behaviour twice, or forward one method to the other by hand. handleDurationsForWidgetContainer concerns only metrics whose duration fields need updating, and dashboardWidgetUsageTracker returns nothing to its caller, so a product with neither concern still has to carry two empty bodies.

I can settle this in the interface, which already gives getModuleID a default body. The addition method forwards to the load method, and the other two do nothing unless overridden. An abstract base class would also hold these bodies, but every adapter would have to change its superclass to benefit, and one that already extends something else could not. Merging the load and addition methods into one would break adapters that treat them differently, so both names and signatures stay.

The direction of the forwarding matters. The load method remains abstract, so an adapter still has to decide what its customisation is, and the addition method follows that decision. Suppose a new adapter's load method puts period=7 into contentParams. Today the class does not compile until it also has an addition method, and if that body is left empty, an addition request leaves contentParams without period. With forwarding, the adapter compiles without the second method and an addition request gets period=7 as well. If the adapter overrides the addition method with its own body, only that body runs, exactly as now. Similarly, an adapter with no duration metrics that receives {"duration":"30"} leaves the object untouched, without having to declare a method for it.

The cost is that the compiler no longer reminds an author about these three methods, so the comments have to state what happens by default. For that reason I leave editWidget abstract: silently ignoring an edit would be a poor default. The handler calls the duration and tracking hooks directly on the adapter, and those calls compile as before. dashboardWidgetUsageTracker keeps its throws JSONException clause even though an empty body never throws, because overriding methods may declare it and callers may catch it.

Concrete adapters that exist today must already implement all three methods, and a class method takes precedence over an interface default, so their results do not change. A test should use a small adapter that implements only the remaining abstract methods. It should check that an addition request reaches the load customisation with the same two objects, that the duration and tracking hooks leave their JSON argument unchanged, and that an adapter overriding the addition method does not trigger the load customisation.

@@ -33,7 +33,8 @@
     void addCustomHeaders(JSONObject headersJSON, Set<Long> productIdsInTab);
 
     /**
-     * Method to handle the operations to be performed before getting the metrics from the CM
+     * Method to handle the operations to be performed before getting the metrics from the CM.
+     * Also applies to widget additions, unless customizeWidgetAdditionRequest is overridden.
      *
      * @param widgetParams
      * @param contentParams
@@ -41,19 +42,25 @@
     void customizeWidgetLoadRequest(JSONObject widgetParams, Properties contentParams);
 
     /**
-     * Method to handle metrics that require updates to the duration fields
+     * Method to handle metrics that require updates to the duration fields.
+     * Does nothing by default, override it only if the product has such metrics.
      *
      * @param widgetParams
      */
-    void handleDurationsForWidgetContainer(JSONObject widgetParams);
+    default void handleDurationsForWidgetContainer(JSONObject widgetParams) {
+    }
 
     /**
-     * Method to handle the operations to be performed before getting the metrics from the CM
+     * Method to customize the request when a widget is added.
+     * By default it is customized in the same way as a widget load request,
+     * override it only if the product treats additions differently.
      *
      * @param widgetParams
      * @param contentParams
      */
-    void customizeWidgetAdditionRequest(JSONObject widgetParams, Properties contentParams);
+    default void customizeWidgetAdditionRequest(JSONObject widgetParams, Properties contentParams) {
+        customizeWidgetLoadRequest(widgetParams, contentParams);
+    }
 
     void getProductWidgets(JSONObject widgetsParams, JSONObject finalWidgetDetails, Properties contentParams);
 
@@ -85,7 +92,15 @@
 
     void editWidget(JSONObject widgetDetails) throws Exception;
 
-    void dashboardWidgetUsageTracker(JSONObject module) throws JSONException;
+    /**
+     * Method to track the usage of dashboard widgets.
+     * Does nothing by default, override it only if the product tracks widget usage.
+     *
+     * @param module
+     * @throws JSONException
+     */
+    default void dashboardWidgetUsageTracker(JSONObject module) throws JSONException {
+    }
 
     default Long getModuleID(Long containerId, String moduleName) throws Exception {
         return containerId;
